The new-course form, and the edit screen that reuses it, lets bad input through. A course name of only spaces, including full-width spaces from a Chinese keyboard, passes the "name cannot be empty" check. It is then saved as a blank-looking course. Names and descriptions also keep any stray leading or trailing spaces. And if a cover upload comes back without a URL, the picture still shows as the cover, but nothing usable is sent. A blank name should be rejected with the existing message. Text should be sent without surrounding spaces. A failed cover should tell the user and leave the previous cover in place.

The submit button runs a single check: `TextUtils.isEmpty(edit_kecheng_name.getText())`. That only catches a name with zero characters. A name typed as three spaces has length three, so the check passes and `tijiao()` runs. `canshu()` then puts `edit_kecheng_name.getText().toString()` into the body unchanged, so the server receives "   " as the course name. The description goes the same raw way, so a description of a few spaces is sent as-is instead of as an empty description.

Plain `String.trim()` is the obvious tool, but it is not enough for this app. It only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and `trim()` leaves that alone. A name of two full-width spaces would still pass a `trim()`-based check. I want one small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, U+3000 and the non-breaking space. The helper returns the string in between, or "" for null.

The helper is used in three places: the validation in `onClick`, building the body in `canshu()`, and the URL in `onTupian`. If I only validated, a name like " 高一数学 " would pass the check but still be stored with the spaces. If I only trimmed in `canshu()`, a blank name would still reach the server. Doing both keeps what is checked and what is sent the same string. The toast text "课程名称不能为空" stays exactly as it is. On rejection I also move focus back to the name field, so the user lands where the fix is needed. The description and the cover are still allowed to be blank, as the existing comment says. Only the name is required.

I make the helper `protected` rather than private. The edit subclass calls `canshu()` and then `fasong(BaseUrl.KECHENG_EDIT, params)`, so it gets the trimmed name and description for free. It inherits `onClick`, so the stricter check applies there too. If it ever needs to clean an extra field it adds, it can call the same helper. Nothing about `canshu()`'s signature or the body field names changes, so the server protocol stays the same: "teacherId", "verification", "name", "desc", "pic".

The cover path has its own gap. `onTupian(Bitmap head, String url)` unconditionally sets the preview and assigns `fengmianurl = url`. If the base activity ever reports an upload that produced no URL, the preview shows a picture the server never got. `fengmianurl` becomes null or empty. For the new form that silently sends an empty "pic". For the edit form it depends on the subclass noticing the empty value and falling back to the old cover, which probably happens given the field's comment. Either way the user sees a cover that will not be saved. The base probably passes null or "" in that case, though that still has to be checked.

The fix in `onTupian` is to run the URL through the same helper. If the result is empty, I show a toast saying the cover upload failed and to choose again, then return without touching `img_touxiang` or `fengmianurl`. Whatever cover was there before, chosen earlier or left empty, stays consistent with what the next submit sends. When the URL is present, I store the cleaned URL. I set the bitmap only if one was actually provided, so a null bitmap does not blank the preview of a cover that did upload.

I considered rejecting the whole submit when no cover is set, but the form deliberately allows a blank cover. The edit subclass also relies on an empty `fengmianurl` to mean "keep the old one". Turning an empty cover into an error would break that contract. Guarding the point where a bad URL enters the field is narrower and keeps both screens' behaviour intact.

Three comments become false and need mending. The header says `onTupian` stores its URL in `fengmianurl`; it now does so only when a URL arrived. The field comment says the field is empty until a cover is chosen; it is now empty until a cover is successfully uploaded, and a failed upload leaves it alone. The inline comment in `onClick` should say that a name of only spaces counts as empty.

Some examples. Today the name "   " passes the check and is posted as name="   ". With the change, the helper yields "", the toast "课程名称不能为空" appears, and nothing is sent. Today the name "\u3000\u3000" is sent as-is, and it would survive `trim()` too. With the change it is rejected the same way. Today the name " 高一数学 " with description "  " posts name=" 高一数学 " and desc="  ". With the change it posts name="高一数学" and desc="". For the cover, `onTupian(bitmap, null)` today shows the bitmap and sets `fengmianurl` to null. With the change it shows the failure toast and leaves both the preview and `fengmianurl` as they were.

A test should pin the helper on null, "", ASCII spaces, U+3000, U+00A0 and mixed padding around real text, and check that inner spaces survive: "高一 数学" stays "高一 数学". Form tests should cover the blank-name rejection and that the trimmed values reach the request body. For the cover, a test should check that an empty or null URL leaves `fengmianurl` unchanged and that a real URL is stored.

@@ -4,7 +4,8 @@
  * when the reply code is 1. A subclass changes the path or adds fields by overriding tijiao, and
  * changes what happens on success by overriding chenggong, while the network and error handling
  * stay here. The cover arrives through onTupian, which stores its URL in fengmianurl for the next
- * submit.
+ * submit; a result without a URL is reported and ignored, so the previous cover stays. The name and
+ * the description are sent without surrounding blanks, full-width ones included.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -43,8 +44,8 @@
 	protected ImageView img_xinzeng_back, img_touxiang;
 	protected TextView txt_kecheng_title, txt_kecheng_shengcheng;
 	/**
-	 * Empty until a cover is chosen; the edit subclass fills it with the old cover URL if it is
-	 * still empty at submit time.
+	 * Empty until a cover is uploaded; an upload that returns no URL leaves it as it was. The edit
+	 * subclass fills it with the old cover URL if it is still empty at submit time.
 	 */
 	public String fengmianurl = "";
 	private SimpleListDialog mDialog;
@@ -72,9 +73,11 @@
 			finish();
 			break;
 		case R.id.txt_kecheng_shengcheng:
-			// Only an empty name is rejected; the description and the cover may be blank.
-			if (TextUtils.isEmpty(edit_kecheng_name.getText())) {
+			// Only an empty name is rejected, and a name of nothing but blanks (half- or
+			// full-width) counts as empty; the description and the cover may be blank.
+			if (TextUtils.isEmpty(qukongge(edit_kecheng_name.getText()))) {
 				showCustomToastTrueFalse("课程名称不能为空", false);
+				edit_kecheng_name.requestFocus();
 			} else {
 				tijiao();
 			}
@@ -100,10 +103,31 @@
 		// Lowercase MD5 hex of the user id plus a fixed salt, the same check value the other forms
 		// send.
 		params.addBodyParameter("verification", MD5.md5(muid + "YOUR_VERIFICATION_SALT").toLowerCase());
-		params.addBodyParameter("name", edit_kecheng_name.getText().toString());
-		params.addBodyParameter("desc", edit_kecheng_jianjie.getText().toString());
+		params.addBodyParameter("name", qukongge(edit_kecheng_name.getText()));
+		params.addBodyParameter("desc", qukongge(edit_kecheng_jianjie.getText()));
 		params.addBodyParameter("pic", fengmianurl);
 		return params;
+	}
+
+	/**
+	 * 去掉首尾空白: String.trim() only strips characters up to U+0020, so the full-width space
+	 * U+3000 from Chinese input and the non-breaking space would survive it. Inner blanks stay.
+	 */
+	protected String qukongge(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && (Character.isWhitespace(text.charAt(start))
+				|| Character.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+				|| Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	protected void tijiao() {
@@ -151,8 +175,17 @@
 
 	@Override
 	protected void onTupian(Bitmap head, String url) {
-		img_touxiang.setImageBitmap(head);
-		fengmianurl = url;
+		// Without a URL the server has no cover, so showing the picture would promise one that
+		// the next submit does not send; the preview and fengmianurl keep what they held.
+		String dizhi = qukongge(url);
+		if (TextUtils.isEmpty(dizhi)) {
+			showCustomToastTrueFalse("封面上传失败，请重新选择", false);
+			return;
+		}
+		if (head != null) {
+			img_touxiang.setImageBitmap(head);
+		}
+		fengmianurl = dizhi;
 	}
 
 }
